A chat message only carries raw ids, and which conversation it belongs to has to be worked out anew wherever that matters. The target type is a bare 0 or 1 whose meaning lives in a class comment. A received private message names the local user as its target, so the target id alone puts it in the wrong conversation. The message should answer for itself: whether it is private or a room message, whether the local user sent it, which peer or room it belongs to, and whether two messages share a conversation. Nothing that callers get today should change.

The class is a plain holder for one chat message. It has a local user (`userId`), a sender, a target id and an `Integer` target type. The class comment gives the rules. Target type 0 is a private message and 1 is a room message. For a private message the target id is the peer when the local user sent it, and the local user when it was received. For a room message the target id is the room id. That is all the model provides: getters and setters, and a comment that explains how to read them.

The weakness is that "which conversation does this message belong to" is a derived fact, and the class leaves it to every reader to derive. The derivation is not obvious. Take a private message held by local user "u1" with sender "u2" and target "u1". Its target id is "u1", the holder's own id, yet the conversation it belongs to is the one with "u2". Code that groups messages by `getTargetId()` puts every received private message into a conversation with oneself. Code that groups by sender puts every sent message there instead. The right answer depends on comparing the target with the holder. That rule is written once in a comment and probably re-implemented, or skipped, wherever a list of messages is split by peer.

The magic numbers are the second problem. Callers must compare `getTargetType()` to 0 or 1 directly. Because the field is an `Integer`, a careless `== 0` on an unset message throws on unboxing. Named constants and two predicates that treat null as "neither" remove both the guesswork and that trap.

I want the answers to live on the message itself. I add two public constants, `TARGET_PRIVATE = 0` and `TARGET_ROOM = 1`, matching the values the comment already documents. The stored field stays an `Integer`, and `setTargetType` still accepts whatever it accepts today. Data read back from the database and values built from protocol messages must keep working unchanged. I do not turn the type into an enum. That would change the getter's return type, which the layout code passes straight into a map as `src_type`. The map value would change from a number to an enum, and whatever reads that map would see something different. Constants give the names without touching the stored or transmitted value.

`isPrivateMessage()` and `isRoomMessage()` return true only when the target type is set and equals the respective constant. An unset type makes both false. A stray value such as 2 also makes both false, rather than being silently folded into one kind.

`isOutgoing()` says whether the holding user wrote the message: `userId` is non-null and equals `senderId`. If either id is missing, the message counts as not outgoing. I document that so nobody mistakes "false" for a firm "received".

`getConversationId()` is the core of the change. For a room message it returns the target id. For a message of unknown type it returns null, because inventing a conversation would be worse than admitting there is none. For a private message it returns the sender when the target equals the holding user, and the target otherwise.

I deliberately key the private rule on the target rather than on `isOutgoing()`. The comment defines the received case by the target being the local user. A freshly composed message may not have its sender filled in yet, but it will have its target. With the target-based rule, such a message still resolves to its peer. With a sender-based rule, a missing sender would make it look received and return a null sender as the conversation. A message to oneself has sender, target and holder all equal, so either rule gives the holder's own id, which is the sensible answer.

Worked examples, with holder "u1". A received private message (sender "u2", target "u1", type 0) returns "u2". A sent private message (sender "u1", target "u2", type 0) also returns "u2", so both land in the same conversation. A room message with target "r9" and type 1 returns "r9" whoever sent it. A message whose type was never set returns null, and both type predicates return false. Today the only way to get at these answers is to read `getTargetId()`, which for the first example gives "u1".

Two comparison helpers round this out. `isInConversation(int type, String conversationId)` checks that the target type is set and equals `type`, and that the resolved conversation id equals the given one. A null id never matches, so a message of unknown type is never matched by accident. `isSameConversation(ChatMessage other)` requires the same `appKey`, the same `userId`, and that this message is in the other's conversation of the other's type. The holder check matters because two local accounts can each have a conversation with the same peer id, and those are different conversations. The app key check matters for the same reason across apps. A small private null-safe string comparison does the id checks. I could use `java.util.Objects.equals`, but that class may not exist on older Android API levels this code could run on, and a three-line helper costs nothing. If the other message has no target type, the result is false.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The fields keep their names and types, and the database mapping and the send path keep setting the same properties they set now. The new constants equal the numbers already stored, so saved rows and anything sent to the server are untouched. I update the class comment to name the constants alongside the numbers and point at the conversation resolver. I also put a short comment on the `targetType` field saying it holds one of the two constants and may be null.

Existing callers are not rewritten here. The layout still sends the raw target id and type, because that pair is a wire value and must stay as it is. Places that group or filter messages by peer can move to the new methods later, one at a time, and gain correctness where they currently mishandle received private messages.

A test should pin down the four private cases: sent, received, to self, and sent with no sender set yet. It should check that a room message resolves to its room regardless of sender, and that an unset or unknown type yields null and false from both predicates. For `isSameConversation`, it should check that a sent and a received message between the same two users match. The same pair seen by a different holder or under a different app key must not match. A room message and a private message whose ids happen to coincide must not match either. Passing null must return false rather than throw.

@@ -4,10 +4,18 @@
 
 /**
  * One chat message as the overlay shows and stores it. userId is the local user who holds it;
- * targetType is 0 for a private message (targetId the peer, or the local user when received) and
- * 1 for a room message (targetId the room id). dbId is set only once a private message is stored.
+ * targetType is TARGET_PRIVATE (0) for a private message (targetId the peer, or the local user when
+ * received) and TARGET_ROOM (1) for a room message (targetId the room id). dbId is set only once a
+ * private message is stored. getConversationId() resolves the peer or room a message belongs to, so
+ * callers need not repeat the sent/received rule.
  */
 public class ChatMessage {
+
+	/** targetType of a one-to-one message between the local user and a peer. */
+	public static final int TARGET_PRIVATE = 0;
+
+	/** targetType of a message posted to a chat room. */
+	public static final int TARGET_ROOM = 1;
 
 	private Long dbId;
 	private String appKey;
@@ -15,6 +23,7 @@
 	private Long messageId;
 	private String senderId;
 	private String targetId;
+	/** TARGET_PRIVATE or TARGET_ROOM; when null the message belongs to no conversation. */
 	private Integer targetType;
 	private byte[] extra;
 	private String text;
@@ -67,6 +76,14 @@
 		this.senderId = senderId;
 	}
 
+	/**
+	 * Whether the local user holding this message wrote it. False when either id is missing, so a
+	 * message that has not been attributed yet does not count as outgoing.
+	 */
+	public boolean isOutgoing() {
+		return userId != null && userId.equals(senderId);
+	}
+
 	public String getTargetId() {
 		return targetId;
 	}
@@ -75,12 +92,41 @@
 		this.targetId = targetId;
 	}
 
+	/**
+	 * The id of the conversation this message belongs to, as the local user sees it: the room id for a
+	 * room message, and the other party for a private message. A received private message has the local
+	 * user as its target, so its conversation is the sender; otherwise it is the target. Returns null
+	 * when the target type is not known.
+	 */
+	public String getConversationId() {
+		if (isRoomMessage()) {
+			return targetId;
+		}
+		if (!isPrivateMessage()) {
+			return null;
+		}
+		if (userId != null && userId.equals(targetId)) {
+			return senderId;
+		}
+		return targetId;
+	}
+
 	public Integer getTargetType() {
 		return targetType;
 	}
 
 	public void setTargetType(Integer targetType) {
 		this.targetType = targetType;
+	}
+
+	/** Whether this is a one-to-one message; false when the target type is not set. */
+	public boolean isPrivateMessage() {
+		return targetType != null && targetType.intValue() == TARGET_PRIVATE;
+	}
+
+	/** Whether this message was posted to a chat room; false when the target type is not set. */
+	public boolean isRoomMessage() {
+		return targetType != null && targetType.intValue() == TARGET_ROOM;
 	}
 
 	public byte[] getExtra() {
@@ -163,4 +209,31 @@
 	public void setTime(long time) {
 		this.time = time;
 	}
+
+	/**
+	 * Whether this message belongs to the given conversation: the same target type and the same
+	 * conversation id as getConversationId() reports. A null conversation id never matches.
+	 */
+	public boolean isInConversation(int type, String conversationId) {
+		if (conversationId == null || targetType == null || targetType.intValue() != type) {
+			return false;
+		}
+		return conversationId.equals(getConversationId());
+	}
+
+	/**
+	 * Whether both messages are held by the same local user in the same app and belong to the same
+	 * conversation, whichever of them was sent and whichever received.
+	 */
+	public boolean isSameConversation(ChatMessage other) {
+		if (other == null || other.targetType == null) {
+			return false;
+		}
+		return same(appKey, other.appKey) && same(userId, other.userId)
+				&& isInConversation(other.targetType.intValue(), other.getConversationId());
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
